The scheduler can tell which preload results were handed out, through `getSucceedPreloadName`, but not which ones were wasted. A job may run, store its result, and have that result replaced or left in the cache without anyone fetching it, and nothing shows that this happened. Make it possible to ask the scheduler, per job name, how many stored results have gone unused so far in the process, counting both those replaced before a fetch and those still waiting. This matters for deciding which preload jobs are worth their cost. Existing lookups and stored results must behave as they do today.

The scheduler keeps one book about results: `mSucceedPreloadList`, which groups the names of jobs whose results were handed out by the `startFrom` value. That answers "what did this launch benefit from". It says nothing about the opposite case, a job that did its work and whose product nobody picked up. Preloading is a bet, and only the wins are recorded.

The losses disappear in the store step. Both `doPreload` and `putReadyResult` call `mLocalCache.put` and ignore what it returns. The returned value is exactly the wrapper being pushed out, so the moment where a result is lost is also the only moment where it can be counted cheaply. A wrapper carries just `name` and `obj`, so even if the returned value were looked at, it could not say whether a caller had already read it.

A concrete case: a job named `A` returns a fresh object of class `X` at two points in a row, and nobody asks for it. Today the second put silently drops the first wrapper, and `getSucceedPreloadName` has no entry to offer because nothing was fetched. With the new counting, the first object is tallied as replaced and the second is found still waiting in the map, so the answer is `A` mapped to 2. If a caller then calls `getReadyResult` for `X`, the waiting one becomes fetched and the answer drops to `A` mapped to 1.

I want a per-name count and not a list of names like the one `mSucceedPreloadList` holds. Points such as `AFTER_PAGE_LOADED` are probably fired many times in a process, and a list that gains an entry for every lost result would keep growing. A map from job name to a number is bounded by the number of distinct names, and a number is also what someone weighing a job's worth needs.

Unlike the fetched names, the counts are not grouped by `startFrom`. That value belongs to the caller that fetches, and an unused result by definition has no such caller, so there is no honest value to group under. The totals therefore cover the life of the scheduler instance, which I state in the comment on the query method.

The state needed is one boolean on `PreloadResultWrapper`, set when `getReadyResult` finds the entry. `getAndRemoveReadyResult` needs no flag: its `mLocalCache.remove` takes the entry out, so it can neither be replaced later nor be found among the waiting ones. I note that in a comment there, since otherwise the asymmetry between the two getters looks like an oversight.

Storing goes through one private method, `storeResult`, so that both entry points apply the same rule. Counting in only one of them would make jobs that store under an explicit key look better or worse than the others for no reason. The keys stay as they are: the runtime class in `doPreload`, the given class in `putReadyResult`.

Threads matter, because results are stored from executor threads while callers read. If the getter read the wrapper and then set the flag without a lock, a store could slip in between, see an unfetched wrapper, and count a result that is in fact being handed over. So the read and the flag, the put and its check, and the whole query each run inside `synchronized (mLocalCache)`. That is the lock the synchronized map wrapper itself uses, and the one its documentation requires for iterating, so the plain `remove` is ordered against them as well. The scheduler's own monitor would be a bad choice, since appx jobs hold it while they run and a getter could then stall behind one. Under the map lock only small map operations happen.

Two edge cases shape the replacement rule. A job may store the very same object twice under one key, for instance by calling `putReadyResult` with its own class and then returning the object. That is one result, not two, so when the objects are identical the new wrapper takes over the fetched flag and nothing is counted. Also, `putReadyResult` accepts a null object, and the getter treats such a wrapper as no result, so a null is never counted as unused, neither when replaced nor when waiting. A real unfetched object that is pushed out by a null is still a loss and does count.

One limit remains, and I accept it. An object stored under both an interface and its runtime class sits in two entries, and fetching it through one leaves the other as waiting. So `B` storing one object under two keys, with one of them read, yields `B` mapped to 1. Matching by identity across all entries would fix that at the cost of scanning the map on every fetch, and the count per entry is easy to explain, so the comment says it is per key.

Some jobs fetch the output of other jobs themselves, passing `-1L` as `startFrom`; the worker code job does this for the shop worker resource. Such a fetch counts as use, which matches how names are recorded for the same call. Nobody who calls the getters, `preLoad` or `putReadyResult` has to change anything, and what the getters look up in the map is the same as before.

A test should pin the sequence for `A` above, 2 and then 1 after a read, plus a removing fetch that leaves no count. It should also store the same object twice under one key and expect 1, store a null and expect nothing, and check that altering the returned map does not affect the next answer, since the query builds a fresh map each time.

@@ -58,6 +58,11 @@
      * pass to the getters.
      */
     private Map<Long, List<String>> mSucceedPreloadList = new HashMap<>();
+    /**
+     * Per job name, how many results were replaced in mLocalCache before any caller fetched them.
+     * Guarded by mLocalCache.
+     */
+    private final Map<String, Integer> mReplacedUnusedCount = new HashMap<>();
 
     public static PreloadScheduler getInstance() {
         if (mInstance == null) {
@@ -257,7 +262,7 @@
             Object readyObj = job.preLoad(params, pointType);
             if (readyObj != null) {
                 PreloadResultWrapper wrapper = new PreloadResultWrapper(job.getJobName(), readyObj);
-                mLocalCache.put(readyObj.getClass(), wrapper);
+                storeResult(readyObj.getClass(), wrapper);
                 RVLogger.d(TAG, job.getJobName() + " preload finish with result.");
             } else {
                 RVLogger.d(TAG, job.getJobName() + " preload finish with no result.");
@@ -273,14 +278,46 @@
     public <T> void putReadyResult(Class<T> clazz, IPreloadJob job, T readyObj) {
         // Lets a job store a result under an explicit key, such as an interface type, instead of
         // the runtime class that doPreload would use.
-        mLocalCache.put(clazz, new PreloadResultWrapper(job.getJobName(), readyObj));
+        storeResult(clazz, new PreloadResultWrapper(job.getJobName(), readyObj));
+    }
+
+    /**
+     * Puts a result into mLocalCache and counts the one it replaces as unused if nobody fetched
+     * it.
+     */
+    private void storeResult(Class clazz, PreloadResultWrapper wrapper) {
+        synchronized (mLocalCache) {
+            PreloadResultWrapper replaced = mLocalCache.put(clazz, wrapper);
+            if (replaced == null) {
+                return;
+            }
+            if (replaced.obj == wrapper.obj) {
+                // The same object stored again is still one result, so it keeps its state.
+                wrapper.fetched = replaced.fetched;
+            } else if (replaced.obj != null && !replaced.fetched) {
+                increaseCount(mReplacedUnusedCount, replaced.name);
+            }
+        }
+    }
+
+    private static void increaseCount(Map<String, Integer> counts, String name) {
+        Integer count = counts.get(name);
+        counts.put(name, count == null ? 1 : count + 1);
     }
 
     public <T> T getReadyResult(long startFrom, Class<T> clazz) {
         T resultObj = null;
         // Reads without removing, so repeated calls for the same class return the same object and
         // append the job name again. The result is null when nothing is cached for the class.
-        PreloadResultWrapper wrapper = mLocalCache.get(clazz);
+        PreloadResultWrapper wrapper;
+        // Marked under the same lock as the lookup, so that a store running at the same time
+        // cannot count this result as unused.
+        synchronized (mLocalCache) {
+            wrapper = mLocalCache.get(clazz);
+            if (wrapper != null) {
+                wrapper.fetched = true;
+            }
+        }
         if (wrapper != null && wrapper.obj != null) {
             try {
                 resultObj = (T) wrapper.obj;
@@ -310,6 +347,7 @@
         T resultObj = null;
         // Removing makes the result single-use: a second call for the same class returns null
         // until a job stores a new one.
+        // A removed entry can no longer be counted as unused, so it is not marked as fetched.
         PreloadResultWrapper wrapper = mLocalCache.remove(clazz);
         if (wrapper != null && wrapper.obj != null) {
             try {
@@ -331,6 +369,24 @@
         return resultObj;
     }
 
+    /**
+     * Returns, per job name, how many stored results nobody has fetched since this scheduler was
+     * created: those replaced before a fetch plus those still waiting in the cache. A result
+     * stored under two keys counts once for each key. Jobs without unused results are absent. The
+     * returned map is a copy.
+     */
+    public Map<String, Integer> getUnusedPreloadCount() {
+        synchronized (mLocalCache) {
+            Map<String, Integer> counts = new HashMap<>(mReplacedUnusedCount);
+            for (PreloadResultWrapper wrapper : mLocalCache.values()) {
+                if (wrapper.obj != null && !wrapper.fetched) {
+                    increaseCount(counts, wrapper.name);
+                }
+            }
+            return counts;
+        }
+    }
+
     public List<String> getSucceedPreloadName(long startFrom) {
         if (mSucceedPreloadList != null) {
             // Null when no result has been fetched yet with this startFrom value.
@@ -347,6 +403,11 @@
     private class PreloadResultWrapper {
         public String name;
         public Object obj;
+        /**
+         * Whether a caller has read this result while it stayed in the cache. Guarded by
+         * mLocalCache.
+         */
+        public boolean fetched;
 
         public PreloadResultWrapper(String jobName, Object resultObj) {
             name = jobName;
